The personal card editor fixes the number of selectable tags at three, and a hosting screen cannot choose another limit. When the limit is reached, tapping another tag does nothing and the screen is not told, so it cannot explain the refusal to the user. A card that loads with more than three tags also shows its remaining tags in the normal style, although they cannot be selected. Let the screen set the limit, with three as the default, and let it react to a refused tap. Grey the unselected tags whenever no more can be picked, without dropping any selected tag.

The limit of three tags exists today as two separate literals. `tagClick` adds a holder only while `selectTagList.size < 3`, and `resetIndex` greys the unselected tags only when `selectTagList.size == 3`. Nothing outside these two expressions can change the number. A third mention, the Chinese comment above code 2 in `setSelect`, also spells out three.

The two conditions agree up to a size of three and disagree above it. That case can occur, because the comment on `selectTagList` says that `addTag` pre-selects every matching card tag with no limit. Suppose a card has A, B, C and D selected and E unselected. In `resetIndex`, `4 == 3` is false, so E gets `setSelect(1)` and looks available. In `tagClick`, `4 < 3` is false as well, so a tap on E is refused. The style promises something that the click handler does not do.

The refusal itself is also silent. With A, B and C selected, a tap on D skips the `add`, runs `resetIndex` and ends there. The list is the same as before and the screen has no hook to learn that the user hit the limit. Grey text is a weak hint on its own, so the screen should be able to say something.

I want one property, `maxTagCount`, with a default of 3, and one private check, `isTagLimitReached`, which returns `selectTagList.size >= maxTagCount`. Both `tagClick` and `resetIndex` ask that check, so the style and the behaviour can no longer drift apart. Only changing `==` to `>=` in `resetIndex` would repair the greying, but it would leave the number written in two places and still give the screen no choice.

For the refused tap I prefer a nullable callback, `onTagLimitReached`, which receives the current limit. Showing a toast directly from the view model is the obvious alternative, but it would need a new text, and a hard-coded one would be wrong for a screen that wants different wording or a dialog. With the callback left null, a refused tap still only redraws the tags, so `PersonalEditActivity` works as it does now until it chooses to set one. It creates the view model in an `apply` block, which is a natural place to set both options.

With the new lines, the four-tag card gives `4 >= 3`, so E gets `setSelect(2)` and is greyed, and a tap on E calls the callback with 3. If the user then removes D, the size is 3 and E stays greyed, which is right because it still cannot be picked. After one more removal the size is 2, `2 >= 3` is false, and E returns to code 1. With `maxTagCount` set to 5 and A, B and C selected, `3 >= 5` is false, so a tap on D adds it as number 4.

The limit may also change after tags are on screen, so the setter calls `resetIndex`. If `tagList` and `selectTagList` are still empty, both loops simply have nothing to do. The property is declared below both lists, and its initial value is written straight to the backing field without going through the setter, so construction is safe. Negative values are raised to 0, which means that no tag can be picked, and the callback therefore never reports a negative limit.

Lowering the limit below the current selection deserves a clear rule. I keep every selected tag and only block further picks, because silently dropping a tag that the user chose or that came with the card would lose data. This is the same state as a card that loads with too many tags, so `>=` covers both. Removal has to work in that state too, and it does, because `tagClick` tests for an already selected holder before it looks at the limit.

The callback runs before the final `resetIndex` in `tagClick`. If a screen answers the refusal by raising the limit, the setter redraws the tags and the last call merely repeats that. The refused tag stays unselected until the user taps it again, which I find less surprising than a retry. The comments that mention three have to follow the property as well. Whether the server accepts more than three tags still has to be checked before any screen raises the limit.

Tests should pin down the default first: three tags can be picked, the fourth tap leaves `selectTagList` unchanged, and the callback fires once with 3. A second test should start with four selected holders and expect the grey style on the others, both at four and after one removal. A third should raise the limit with three tags selected and check that the others lose the grey style immediately. The last should lower the limit to 1 with three selected and check that all three stay selected, with their numbers 1 to 3.

@@ -38,7 +38,7 @@
 
     /**
      * Selected holders in pick order; position + 1 is the number shown on each tag. tagClick stops
-     * adding at three, but addTag pre-selects every matching card tag with no limit.
+     * adding at maxTagCount, but addTag pre-selects every matching card tag with no limit.
      */
     var selectTagList = ArrayList<TagHolder>()
     /**
@@ -46,6 +46,23 @@
      * index into this list.
      */
     var tagList = ArrayList<TagHolder>()
+
+    /**
+     * Number of selected tags at which tagClick stops adding more. Negative values count as 0,
+     * which allows no picks at all. Changing it restyles the tags at once; lowering it below the
+     * current selection keeps the selected tags and only blocks new ones.
+     */
+    var maxTagCount = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetIndex()
+        }
+
+    /**
+     * Called with maxTagCount when a tap on an unselected tag is refused because the limit is
+     * reached. When null, a refused tap only redraws the tags.
+     */
+    var onTagLimitReached: ((Int) -> Unit)? = null
 
     var dialog: Dialog? = null
     var eCardBean: ECardResponse.EcardBaseInfoBean? = null
@@ -79,18 +96,18 @@
 
     /**
      * Toggles the tapped tag. Removing one renumbers the rest, e.g. removing 1 from [A,B,C] makes
-     * B 1 and C 2; with three selected, tapping an unselected tag leaves the list as it is, but
-     * resetIndex still runs.
+     * B 1 and C 2. Once maxTagCount is reached, tapping an unselected tag leaves the list as it is
+     * and calls onTagLimitReached; resetIndex still runs. Selected tags can always be removed.
      */
     var tagClick = View.OnClickListener {
         val tag = it.getTag(R.id.tv_tag) as Int
         val holder = tagList[tag]
         if (selectTagList.contains(holder)) {
             selectTagList.remove(holder)
+        } else if (isTagLimitReached()) {
+            onTagLimitReached?.invoke(maxTagCount)
         } else {
-            if (selectTagList.size < 3) {
-                selectTagList.add(holder)
-            }
+            selectTagList.add(holder)
         }
         resetIndex()
     }
@@ -130,7 +147,7 @@
                     txt.setTextColor(Color.parseColor("#666666"))
                     txt.setBackgroundResource(R.drawable.item_tag_text_bg)
                 }
-                // 已选满3个时，其他未选中的标签
+                // 已选数量达到上限时，其他未选中的标签
                 2 -> {
                     index.visibility = View.GONE
                     txt.setTextColor(Color.parseColor("#999999"))
@@ -151,8 +168,16 @@
     }
 
     /**
-     * Numbers the selected tags first, then restyles all of them. With three selected, the others
-     * get code 2 (greyed); with fewer, they get code 1.
+     * Also true above the limit, which happens when the card holds more tags than maxTagCount or
+     * when maxTagCount is lowered after tags were picked.
+     */
+    private fun isTagLimitReached(): Boolean {
+        return selectTagList.size >= maxTagCount
+    }
+
+    /**
+     * Numbers the selected tags first, then restyles all of them. While the limit is reached or
+     * exceeded, the others get code 2 (greyed); below the limit, they get code 1.
      */
     fun resetIndex() {
         selectTagList.forEachIndexed { index, holder ->
@@ -160,7 +185,7 @@
         }
         for (holder in tagList) {
             if (!selectTagList.contains(holder)) {
-                if (selectTagList.size == 3) {
+                if (isTagLimitReached()) {
                     holder?.setSelect(2)
                 } else {
                     holder?.setSelect(1)
